The ring's animated setters work out a duration from how far the value moves relative to the maximum, then ignore it: every animation takes 1000 ms, whether it moves a few steps or the whole goal. The same "share of the maximum" sum also breaks at the edges. A maximum of 0 gives an infinite duration, and a value of 0 gives a NaN sweep. A negative value draws the arc backwards. Animations should last 500 ms plus up to 1500 ms in proportion to the distance. The arc and the timing should stay well defined for any maximum.

Today `setCurrentNumAnim` and `setCurrentNumAnimFloat` each compute a local `time` as 500 plus the distance divided by the maximum times 1500. They then call `setDuration(1000)`, so `time` is never used. A tiny correction and a jump across the whole ring animate for the same time. The comment above the int animator even says "over the 1000 ms set below", which records the hard-coded value rather than the intent the formula shows.

Just passing `time` to `setDuration` would be wrong as it stands. The int version divides by `(float) maxNum`. The step screen passes its steps target as the maximum, so a target of 0 makes the quotient Infinity. Casting that to a long gives an animation that never ends. The float version has the same problem with `maxNumFloat`, which starts at 0 until `setMaxNumFloat` runs. The formula has no upper bound either. With a target of 10000 and a jump to 25000 it would give 4250 ms, while the arc itself stops at the full sweep at 10000.

`drawProgress` shares the weakness because it does the same division its own way. With a maximum of 0 and a current value of 0, the test `currentNum <= maxNum` holds, so the sweep becomes 0/0, which is NaN and gets handed to `drawArc`. With a negative current value the test also holds, and the sweep comes out negative, so the arc runs counter-clockwise from the start angle.

Rather than patch four divisions separately, I want one private helper that gives the share of the maximum held between 0 and 1. A value at or below 0 gives 0. A value at or above the maximum gives 1, which matches today's cap on the arc. Anything between divides normally, and the divisor is then positive. This ordering keeps today's result where it is sensible. A positive value against a maximum of 0 or less still draws the full sweep, as the `<=` test does now, and only cases with a value at or below 0 change. A second small helper turns a distance into a duration: 500 plus the share times 1500, cast to long. Durations therefore always fall between 500 and 2000 ms. Both animated setters call it with the absolute distance and their own maximum, and `drawProgress` multiplies the share by `sweepAngle` in both branches.

I considered keeping the inline formulas and adding a `maxNum > 0` test to each. That repeats the clamping logic four times and still leaves the draw and the timing free to disagree about what "share" means. A shared helper keeps the arc and the animation speed reading the value the same way, which is the point of deriving the duration from that share at all.

Some examples. A step target of 10000, animating from 0 to 4000, takes 1000 ms today; with the change it takes 500 + 0.4 × 1500 = 1100 ms. For sleep, with `setMaxNumFloat(8.0f)` and a move from 0 to 6.5 hours, the share is 0.8125. The duration becomes 1718 ms, and the sweep at the end is 292.5 degrees, the same as today's arithmetic gives. With a target of 0 and zero steps, the arc today gets a NaN sweep; it now gets 0. A target of 0 with 3000 steps still shows a full ring and now animates for 2000 ms instead of a nominal 1000.

The int setter passes `Math.abs(currentNum - this.currentNum)` and `maxNum`, both widened to float by the helper's parameters. That makes the explicit float cast in `drawProgress` unnecessary, and its comment about the cast has to change along with the sentence about capping. The comment above the int animator must say that the time grows with the distance instead of naming 1000 ms. The animator still reads its start from the getter, and the listener calls stay exactly as they are. What callers see changes only in animation length and in the edge cases described above.

A test should pin the duration bounds: distance 0 gives 500, a distance equal to or beyond the maximum gives 2000, and a maximum of 0 never yields an endless animation. It should also check that the sweep is 0 for a zero or negative value, full for a value at or above the maximum, and proportional in between. The sleep and step examples above make convenient cases.

@@ -170,11 +170,11 @@
     public void setCurrentNumAnim(int currentNum) {
         this.floatMode = false;
         //计算动画时间
-        float time = 500 + Math.abs(currentNum-this.currentNum) / (float) maxNum * 1500;
+        long time = animDuration(Math.abs(currentNum - this.currentNum), maxNum);
         // Given one value, the animator starts from getCurrentNum() and ends at the target, over
-        // the 1000 ms set below.
+        // a time that grows with the distance to cover.
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "currentNum", currentNum);
-        anim.setDuration(1000);
+        anim.setDuration(time);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,9 +194,9 @@
             decimalFormat = new DecimalFormat("0.00");
         }
         //计算动画时间
-        float time = 500 + Math.abs(currentNum - this.currentNumFloat) / maxNumFloat * 1500f;
+        long time = animDuration(Math.abs(currentNum - this.currentNumFloat), maxNumFloat);
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "currentNumFloat", currentNum);
-        anim.setDuration(1000);
+        anim.setDuration(time);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,6 +234,28 @@
     }
 
     /**
+     * The share of max that value makes up, held between 0 and 1. Values at or below 0 give 0,
+     * values at or above max give 1, so a max of 0 or less never leads to a division by it.
+     */
+    private float shareOfMax(float value, float max) {
+        if (value <= 0) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return value / max;
+    }
+
+    /**
+     * 500 ms plus up to 1500 ms more in proportion to how far the value moves, so a move of the
+     * whole max or more takes 2000 ms.
+     */
+    private long animDuration(float distance, float max) {
+        return (long) (500 + shareOfMax(distance, max) * 1500f);
+    }
+
+    /**
      * 绘制背景圆弧
      * @param canvas
      */
@@ -256,12 +278,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         float sweep;
         if(floatMode){
-            sweep = currentNumFloat <= maxNumFloat ? (currentNumFloat / maxNumFloat * sweepAngle) : sweepAngle;
+            sweep = shareOfMax(currentNumFloat, maxNumFloat) * sweepAngle;
         }else {
-            // With max 20000, current 5000 and a 360 sweep this gives 90 degrees, and values above
-            // the max are capped at the full sweep. The float cast keeps the division from
-            // rounding down to 0.
-            sweep = currentNum <= maxNum ? (currentNum / (float) maxNum * sweepAngle) : sweepAngle;
+            // With max 20000, current 5000 and a 360 sweep this gives 90 degrees. Values at or
+            // above the max are capped at the full sweep, and values at or below 0 give an empty
+            // arc.
+            sweep = shareOfMax(currentNum, maxNum) * sweepAngle;
         }
 
         progressPaint.setStrokeWidth(strokeWidth);
